The static initializer that builds the default viewing conditions spells out the same per-channel arithmetic three times over. The white point is multiplied by the matrix row by row in three near-identical lines. The adaptation factors and compressed responses are written out once each for red, green and blue. A hand-rolled clamp goes through a throwaway double. This makes the colour math hard to check against itself, and a typo in one channel would be easy to miss. The block should state each step once for all three channels and give exactly the same values it gives today.

The static block computes the `DEFAULT` conditions in a fixed sequence. It transforms the white point by `CamUtils.matrix`, derives a degree of adaptation `d`, and builds the per-channel `rgbD` factors. It then computes the luminance adaptation `fl`, the background terms `n`, `z` and `nbb`, the adapted white-point responses, and from those the achromatic response `aw`. Every per-channel step is written three times with only the index or the variable name changed: `rW`, `gW` and `bW`, then three `rgbD` entries, then three `Math.pow` calls into `rgbAFactors`.

The last step is the worst. It pulls `bA` out into its own local, writes it into `rgbAFactors[2]`, and then reads `rA` and `gA` back out of the array. After that the array is never used again. The `aw` expression then repeats the compression formula `x * 400 / (x + 27.13)` three times. For the blue channel it is written as `400.0f * bA / ...`, but for red and green as `rA * 400.0f / ...`. Anyone checking that the three channels are treated alike has to compare each of these by eye.

The clamp on `d` is also more roundabout than it needs to be. It copies the float into a `double dValue`, compares that against `1.0` and `0.0`, and assigns back to `d`. Widening a float to double is exact, so comparing the double is the same as comparing the float. The extra variable only adds noise.

My plan is to express each per-channel step as a loop over three indices. The matrix product becomes a `rgbW` array filled row by row, with the same three-term sum in the same order: `matrix[i][0] * whitePoint[0] + matrix[i][1] * whitePoint[1] + matrix[i][2] * whitePoint[2]`. The `rgbD` factors become a loop computing `100.0f / rgbW[i] * d + 1.0f - d`. The post-adaptation values become a loop into `rgbA` using `rgbD[i] * fl * rgbW[i] / 100.0` raised to `0.42`. The float operations run in the same order as in the unrolled code, so each element has exactly the value its named counterpart had.

The compression formula gets one small private helper, `adaptedResponse`, which returns `400.0f * component / (component + 27.13f)`. For red and green the current code multiplies the other way round, `rA * 400.0f`. IEEE float multiplication is commutative, so `rA * 400.0f` and `400.0f * rA` are bit-for-bit equal. The division and the addition in the denominator are unchanged.

I build `aw` from these helper calls and keep today's grouping: blue times `0.05f`, plus the parenthesised sum of red times `2.0f` and green, all times `nbb`. Float addition is not associative, so I deliberately keep that bracket structure and do not rewrite it as a plain three-term sum in channel order. Doing so could change the last bit of `aw`.

The clamp becomes a second helper, `clampUnit`, which returns `1.0f` above one, `0.0f` below zero, and the value otherwise. I considered the more compact `Math.max(0.0f, Math.min(1.0f, value))`. It differs in one corner: for negative zero, `Math.max(0.0f, -0.0f)` returns positive zero, while the present `<` comparison leaves `-0.0f` alone. The explicit comparisons keep even that case identical. NaN also passes through unchanged, as it does today, because both comparisons are false.

As a worked example, suppose the degree-of-adaptation expression came out at 1.2. The old code widens it to `dValue = 1.2`, takes the first branch and sets `d = 1.0f`. `clampUnit(1.2f)` returns `1.0f` as well. A value of 0.85 passes through both versions untouched. For the response helper, a channel value of `27.13f` gives `400 * 27.13 / 54.26 = 200` under the old inline form and the new helper alike. A channel value of 0 gives 0 in both.

I also thought about a general vector-times-matrix helper for the white point. It would only be called once, and the loop is already short and reads directly as "row i of the matrix times the white point". A loop also keeps the access pattern `matrix[i][j]` in view, which matters when checking that rows, not columns, are used. I leave the surround branch (`1.0f >= 0.9`) and the `n`, `z` and `nbb` lines alone. They have no channel duplication, and touching them is not needed for this cleanup.

The public surface does not move. The constructor keeps its signature and all fields keep their names and types. `DEFAULT` is still a `public static final` field, assigned once in the static block, and its constructor call still receives `n`, `aw`, `nbb` twice, `c`, `1.0f`, `rgbD`, `fl`, the fourth root of `fl` and `z`. The `rgbD` array handed over is a fresh three-element array, just like the old array literal, so its length and contents are the same. The colour-state-list inflation code reads `CamViewingConditions.DEFAULT` directly and will see the same object contents as before.

Both helpers are private and static. They do not appear anywhere outside the class, and because they are static methods they can be called from the static initializer without any ordering concerns. Nothing else in the file refers to `rW`, `gW`, `bW`, `rA`, `gA`, `bA` or `rgbAFactors`. Those locals can all go, and `rgbW` and `rgbA` replace them within the block. The comment "White point transformed by the matrix" still describes the new loop, and "Degree of adaptation, clamped to [0, 1]" still describes the `clampUnit` call.

A test for this should pin every field of `DEFAULT` to the exact float values the current code produces. That means comparing with `Float.floatToIntBits` rather than with a tolerance, since the whole point is bit-for-bit equality. It should cover `n`, `aw`, `nbb`, `ncb`, `c`, `nc`, `fl`, `fLRoot`, `z` and each of the three `rgbD` entries. `aw` is the most sensitive field because it combines all three channels through the compression helper, and it is where a changed evaluation order would show up first.

@@ -56,9 +56,10 @@
         float[][] matrix = CamUtils.matrix;
 
         // White point transformed by the matrix
-        float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] = matrix[i][0] * whitePoint[0] + matrix[i][1] * whitePoint[1] + matrix[i][2] * whitePoint[2];
+        }
 
         float cOffset;
         float cBase;
@@ -72,19 +73,12 @@
         float c = cOffset + cBase;
 
         // Degree of adaptation, clamped to [0, 1]
-        float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        double dValue = d;
-        if (dValue > 1.0) {
-            d = 1.0f;
-        } else if (dValue < 0.0) {
-            d = 0.0f;
+        float d = clampUnit((1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f);
+
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0f / rgbW[i] * d + 1.0f - d;
         }
-
-        float[] rgbD = {
-            100.0f / rW * d + 1.0f - d,
-            100.0f / gW * d + 1.0f - d,
-            100.0f / bW * d + 1.0f - d
-        };
 
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
@@ -98,17 +92,15 @@
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
 
-        float[] rgbAFactors = new float[3];
-        rgbAFactors[0] = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
-        rgbAFactors[1] = (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
-        float bA = (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42);
-        rgbAFactors[2] = bA;
-        float rA = rgbAFactors[0];
-        float gA = rgbAFactors[1];
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+        }
 
-        DEFAULT = new CamViewingConditions(n,
-                (400.0f * bA / (bA + 27.13f) * 0.05f
-                + (rA * 400.0f / (rA + 27.13f) * 2.0f + gA * 400.0f / (gA + 27.13f))) * nbb, nbb, nbb, c, 1.0f,
+        float aw = (adaptedResponse(rgbA[2]) * 0.05f
+                + (adaptedResponse(rgbA[0]) * 2.0f + adaptedResponse(rgbA[1]))) * nbb;
+
+        DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, c, 1.0f,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
@@ -126,4 +118,23 @@
         this.z = z;
     }
 
+    /**
+     * Clamps a degree of adaptation to the range [0, 1].
+     */
+    private static float clampUnit(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        } else if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Non-linear response compression of a single adapted channel.
+     */
+    private static float adaptedResponse(float component) {
+        return 400.0f * component / (component + 27.13f);
+    }
+
 }
